Images that this view loads through Glide, from a Uri or a remote path, always replace the placeholder abruptly. Resource images can already cross-fade during a theme transition, so thumbnails in task pages and equipment headers look jumpy next to them. Each view needs a way to fade loaded content in from its placeholder over a chosen time. The fade should match the existing cross-fade style, where the old layer fades out as the new one fades in. Views that do not opt in must keep today's immediate swap.

The view has two routes to an image. transitionToImage handles drawable resources: when ThemeManager reports a transition it builds a TransitionDrawable over 400 ms with setCrossFadeEnabled(true). The Glide route is loadUri and loadRemote, reached through setImageWithUri and setImageWithRemotePath. Both build a request, call dontAnimate, set the placeholder and call into(this). The comment above dontAnimate says this is so the loaded image replaces the placeholder at once. On that route, nothing can ask for anything else.

That is the gap. A screen that fills a list of thumbnails, as the task pages do with loadRemote and a placeholder, sees each placeholder snap to the photo whenever its load finishes. The class already treats a soft cross-fade as the polished way to swap images, but only for resources. There is no way to get one for remote content.

I want a per-view option: a fade duration in milliseconds for Glide loads. It defaults to 0, and 0 keeps the present behaviour. I am making it a public field with a setter and a getter, because the class already exposes hidden and image that way. The setter clamps negative values to 0, so a stray negative duration cannot reach Glide's cross-fade builder.

I considered driving the Glide fade from ThemeManager.isTransitioning, like setImage does. That does not fit. A network load finishes whenever it finishes, usually long after a theme switch, and a fade tied to a theme transition would almost never show. A fixed 400 ms default would also change every existing caller. An explicit opt-in per view keeps the callers that pass R.drawable.image_placeholder or R.mipmap.ic_placeholder unchanged and lets each screen choose.

For the fade I use Glide's own transition rather than wrapping the result in a TransitionDrawable myself. Once into(this) hands the view to Glide, Glide owns the drawable and may swap it back to the placeholder or error drawable when the request is cleared or fails. A hand-built TransitionDrawable would fight that. DrawableTransitionOptions.withCrossFade accepts a DrawableCrossFadeFactory. Building the factory with setCrossFadeEnabled(true) matches what transitionToImage does: the placeholder fades out while the loaded image fades in. Transparent images, such as PNG icons, therefore do not show the placeholder underneath at the end. This needs two new imports from Glide, which the file already depends on.

loadUri and loadRemote would both need the same new branch, and they already repeat the dontAnimate, placeholder and into steps. I am moving those shared steps into one private helper that takes the RequestBuilder<Drawable> and the placeholder and returns the configured builder. Each load method then ends with a single call to into(this). loadRemote's comment, which says it is the same request as loadUri from a string path, stays true. The helper is private, so SpinnerImageView and other subclasses see no new surface.

The helper always keeps dontAnimate and the placeholder, as both methods do now. When the duration is 0 or less it returns at that point, so the request is the same as today's. Only when a duration is set does it add the transition. I am rewording the old comment so that it no longer promises an immediate swap in every case. It now says loads stay unanimated unless a fade duration asks for a cross-fade. The header comment at the top of the file also says only that Glide loads content from a Uri or a remote path. I am extending it to say the content is either swapped in at once or cross-faded in from the placeholder.

Some edge cases. loadRemote(null, R.drawable.image_placeholder) is called this way for empty headers. It fails before any resource arrives, so no transition runs and the placeholder stays, exactly as now. A placeholder of 0 means no placeholder, and the cross-fade then probably fades in from an empty first layer, which is harmless. Glide probably skips the transition for memory-cache hits, so a thumbnail that was already shown appears immediately even with a duration set. That is acceptable and consistent with how Glide treats fades. The image field is still untouched by the Glide route, so a later transitionToImage behaves as it does today.

Two examples. With the default, loadRemote(thumbUrl, R.drawable.image_placeholder) shows the placeholder, then replaces it instantly when the photo decodes, before and after this work. After setLoadFadeDuration(300), the same call shows the placeholder, then cross-fades to the photo over 300 ms, with the placeholder losing opacity as the photo gains it. setLoadFadeDuration(-50) stores 0 and behaves like the default.

A test should pin down several things. A fresh view reports a load fade duration of 0, and its requests carry no transition. A negative duration is stored as 0. With a positive duration, a successful load from the data or disk source routes through a cross-fade whose first layer fades out. A null remote path still ends on the placeholder without a transition. Setting the duration must leave the resource cross-fade in transitionToImage alone, so setImage still uses 400 ms while the theme is transitioning and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * A rounded image view whose background is drawn by a BackgroundDrawer bound to it. Its image is
  * either a drawable resource, cross-faded for 400 ms while ThemeManager reports a transition, or
- * content loaded by Glide from a Uri or a remote path. The image field holds the last resource set
+ * content loaded by Glide from a Uri or a remote path, swapped in at once or, when a load fade
+ * duration is set, cross-faded in from the placeholder. The image field holds the last resource set
  * through transitionToImage. It is the starting layer for the next cross-fade and the placeholder
  * for the Glide loads.
  */
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import app.background.BackgroundDrawer;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -30,6 +33,11 @@
 	 * are skipped.
 	 */
 	public int image;
+	/**
+	 * Milliseconds over which content loaded by Glide cross-fades in from the placeholder. 0, the
+	 * default, shows the loaded image at once.
+	 */
+	public int loadFadeDuration;
 
 	public TKImageView(Context context) {
 		this(context, null);
@@ -98,6 +106,14 @@
 
 	public int getImage() {
 		return image;
+	}
+
+	public void setLoadFadeDuration(int duration) {
+		this.loadFadeDuration = Math.max(0, duration);
+	}
+
+	public int getLoadFadeDuration() {
+		return this.loadFadeDuration;
 	}
 	
 	public void transitionToImage (int image, int duration)
@@ -160,10 +176,7 @@
 
 	    request = request.load (remote);
 
-	    // Disables Glide's own fade, so the loaded image replaces the placeholder at once.
-	    request = request.dontAnimate ();
-	    request = request.placeholder (placeHolder);
-	    request.into (this);
+	    this.applyLoadOptions (request, placeHolder).into (this);
     }
 
 	public void loadRemote (String remote, int placeHolder) {
@@ -174,8 +187,27 @@
         // Same request as loadUri from a string path. load already yields a Drawable request here,
         // so no asDrawable call is needed.
         request = Glide.with (context).load (remote);
+        this.applyLoadOptions (request, placeHolder).into (this);
+    }
+
+    private RequestBuilder<Drawable> applyLoadOptions (RequestBuilder<Drawable> request, int placeHolder)
+    {
+        // Loads stay unanimated unless a load fade duration asks for a cross-fade below.
         request = request.dontAnimate ();
         request = request.placeholder (placeHolder);
-        request.into (this);
+
+        // Without a load fade duration the loaded image replaces the placeholder at once.
+        if (this.loadFadeDuration <= 0)
+        {
+            return request;
+        }
+
+        // Cross-fade like transitionToImage: the placeholder fades out while the loaded image
+        // fades in, so transparent images do not show it underneath.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder (this.loadFadeDuration)
+            .setCrossFadeEnabled (true)
+            .build ();
+
+        return request.transition (DrawableTransitionOptions.withCrossFade (factory));
     }
 }
